The three teardown routines for the sync, cache and arch layers each repeat the same steps: check whether a layer name was recorded, discard that repository from the manager, uninstall it, then forget the name. A future change to how layers are removed would have to be made in three places and could drift between them. Give layer removal a single definition without changing when or how each layer is torn down.

Today stopCache, stopArch and stopSync each carry the same inner block. If cacheRepoName, archRepoName or syncRepoName is not empty, it calls ResourceModuleContext.getManager().discard with that name, then getInstaller().uninstall with the same name, then sets the field to null. After that block each method does its own work: destroyCacheManager, destroyArchitecture or destroySyncHelper. The only real differences between the three methods are which name they use, which follow-up they run, and that stopArch logs the exception message without the stack trace. The removal sequence itself is copied word for word three times.

I want one private helper that takes a layer name and does the emptiness check, the discard and the uninstall in that order. Each stop method then calls it with its field and clears the field itself, because a static helper cannot assign to the caller's field. I considered having the helper return a flag so the caller clears the name only when something was removed. I rejected that as more ceremony than it is worth: clearing unconditionally has the same effect on every later check. When the name is null, assigning null changes nothing. An empty string would become null, and StringUtils.isNotEmpty treats both the same way. I also considered folding the build side's ProfileFactory.create, install and mask into a matching helper. That touches three more methods with different exception handling, so I am leaving it for a separate step.

Failure behaviour is the part to get right. The helper declares throws Exception, and every caller already catches Exception around this code. If discard or uninstall throws, control leaves before the field is nulled and before the destroy call, exactly as in the current code. So a failed removal still leaves the name recorded for a retry, and the manager, architecture or helper is not torn down in that call. The distinct logging in stopArch stays in its own catch, untouched. The comment that described the discard-before-uninstall order moves onto the helper. The remark that the cache manager is shut down even without a recorded name stays on stopCache, where it is still true.

For example, take a repo named R in PASSIVE mode, so cacheRepoName is "R_CACHE". In both the current and the new code, stopCache discards R_CACHE, uninstalls it, leaves cacheRepoName null and shuts down the cache manager. A second call skips the removal because the name is null, and destroyCacheManager does nothing because cacheManager is already null. Likewise, destroy on a non-cluster node with caching off finds all three names null. It performs no discard or uninstall and only calls ResourceSyncHelper.destroy, as before.

A test should check the order for each layer: discard before uninstall, name cleared afterwards, destroy called. It should also check that a throwing discard leaves the name set and skips the destroy step. Finally, it should check that a repeated destroy does not touch the manager or installer again.

@@ -259,16 +259,12 @@
     }
 
     /**
-     * The repo is discarded from the manager before it is uninstalled. The cache manager is shut
-     * down even when no cache repo name was recorded.
+     * The cache manager is shut down even when no cache repo name was recorded.
      */
     private static synchronized void stopCache() {
         try {
-            if (StringUtils.isNotEmpty(cacheRepoName)) {
-                ResourceModuleContext.getManager().discard(cacheRepoName);
-                ResourceModuleContext.getInstaller().uninstall(cacheRepoName);
-                cacheRepoName = null;
-            }
+            removeLayer(cacheRepoName);
+            cacheRepoName = null;
             destroyCacheManager();
         } catch (Exception e) {
            FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -280,11 +276,8 @@
      */
     private static synchronized void stopArch() {
         try {
-            if (StringUtils.isNotEmpty(archRepoName)) {
-                ResourceModuleContext.getManager().discard(archRepoName);
-                ResourceModuleContext.getInstaller().uninstall(archRepoName);
-                archRepoName = null;
-            }
+            removeLayer(archRepoName);
+            archRepoName = null;
             destroyArchitecture();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
@@ -297,11 +290,8 @@
      */
     private static synchronized void stopSync() {
         try {
-            if (StringUtils.isNotEmpty(syncRepoName)) {
-                ResourceModuleContext.getManager().discard(syncRepoName);
-                ResourceModuleContext.getInstaller().uninstall(syncRepoName);
-                syncRepoName = null;
-            }
+            removeLayer(syncRepoName);
+            syncRepoName = null;
             destroySyncHelper();
         } catch (Exception e) {
            FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -324,6 +314,18 @@
 
     private static void destroySyncHelper() {
         ResourceSyncHelper.destroy();
+    }
+
+    /**
+     * The repo is discarded from the manager before it is uninstalled. Does nothing when no layer
+     * name was recorded, so a repeated stop skips this part. A failure propagates to the caller
+     * before it can clear the name.
+     */
+    private static void removeLayer(String repoName) throws Exception {
+        if (StringUtils.isNotEmpty(repoName)) {
+            ResourceModuleContext.getManager().discard(repoName);
+            ResourceModuleContext.getInstaller().uninstall(repoName);
+        }
     }
 
     /**
